Classifying field values leaves whole families of BSON values as UNKNOWN. A document read from a collection can hold a DB pointer, which the codec decodes to a raw BSON value that no test matches. Code that builds Documents directly can also put in raw BSON values such as a BSON string, int32 or nested BSON document. Schema analysis then reports these fields as UNKNOWN even though their BSON type is plain. Every BSON value should be classified by the type it carries, the same way its decoded Java equivalent already is. Only values that are not BSON values at all should stay UNKNOWN.

Today getFieldType is a chain of instanceof tests over the Java types that DocumentCodec produces: Document, List, String, the boxed numbers, Decimal128, Date, ObjectId, Binary, Code and CodeWithScope, DBRef, the regex types, Symbol, BsonTimestamp, BsonUndefined, MaxKey and MinKey. Anything that misses every test falls through to FieldType.UNKNOWN. Three of the tests already name raw BSON classes: BsonRegularExpression, BsonTimestamp and BsonUndefined. That is because the codec hands those types back unconverted.

The chain has a gap. The codec's default class map has more BSON types that stay as raw BsonValue objects, and DB_POINTER is one of them. It decodes to a BsonDbPointer, which is not a DBRef and not any other class in the chain, so a field holding a DB pointer comes out as UNKNOWN. The schema analysis task probably classifies real collection values through getFieldType, so such fields would be reported wrongly there.

The second source of raw values is code that assembles a Document by hand and puts a BsonString, BsonInt32, BsonDocument or BsonNull into it. The only one the chain copes with is BsonArray, which passes the List test. The rest land on UNKNOWN, although each one knows its own BSON type exactly.

There are two ways to close the gap. One is to keep adding instanceof tests for BsonDbPointer, BsonString, BsonInt32 and every other BsonValue subclass. That is long, easy to get out of order, and still misses any subclass that nobody thinks of. The other is to notice that every BsonValue answers getBsonType(), and that BsonType is a closed enum. One branch for "is a BsonValue" plus a single mapping from BsonType to FieldType covers every raw value at once, including ones the codec may hand back in future. I take the second way. The mapping goes in its own private helper so that getFieldType keeps its flat shape of one-line tests.

The new branch sits after the existing tests, just before the final UNKNOWN. The existing tests that match BsonValue subclasses keep their results that way: BsonRegularExpression still gives REGEX and BsonTimestamp still gives TIMESTAMP, for example, by the same paths as before. BsonArray is still caught by the List test and gives ARRAY, which also agrees with what the mapping would say for BsonType.ARRAY. Because of this placement, no value that is classified today changes its answer. Only values that used to reach UNKNOWN and are BsonValues get a real type.

The mapping follows the Java-side tests one for one. NULL gives NULL, DOCUMENT gives OBJECT, INT32, INT64, DOUBLE and DECIMAL128 give the four number kinds, DATE_TIME gives DATE, and JAVASCRIPT and JAVASCRIPT_WITH_SCOPE give CODE and CODE_WITH_SCOPE. Order does not matter in a switch, so the subclass caveat in the comment about CodeWithScope and Code does not apply here. DB_POINTER is the one case with no exact Java counterpart. I map it to DBREF because both are BSON's ways to refer to a document in another collection, and a schema report is better served by that than by UNKNOWN. END_OF_DOCUMENT is a reader marker and never a field value, so it goes to the default branch and stays UNKNOWN. The only imports needed are the types the new code uses: BsonType, plus BsonValue, which is already imported for toDocument.

Two examples show the difference. A Document built as new Document("n", new BsonInt32(5)) has the value BsonInt32 for "n". Today it misses every test and getFieldType returns UNKNOWN. With the new branch it is a BsonValue whose getBsonType() is INT32, so the result is NUMBER_INT, the same as for the Integer 5 that the codec would produce. A field decoded from a DB_POINTER is a BsonDbPointer. It gives UNKNOWN today and DBREF afterwards. A plain application object, such as a StringBuilder put into a Document, is not a BsonValue, so it still falls through to UNKNOWN as the comment at the end says.

toDocument does not change. Its comment that the codec turns nested values into the types getFieldType tests for remains true. The header comment and the javadoc of getFieldType should state that raw BSON values are classified by their BSON type, so that the next reader knows why the branch is there. The trailing comment before UNKNOWN should no longer suggest that everything unmatched is an application class without mentioning BSON values.

Tests should check the following. Each BsonType that can hold a value maps to the FieldType that its decoded Java equivalent gets; BsonInt32, BsonString, BsonDocument, BsonNull and BsonJavaScriptWithScope are good samples. A BsonDbPointer gives DBREF. BsonRegularExpression, BsonTimestamp, BsonUndefined and BsonArray keep REGEX, TIMESTAMP, UNDEFINED and ARRAY. A non-BSON object still gives UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Converts the driver's parsed BSON values into Documents and classifies any decoded Java value as
  * a FieldType. getFieldType is a chain of type tests, ending in UNKNOWN, tried in an order where a
- * subclass must come before its superclass.
+ * subclass must come before its superclass. Raw BSON values that none of the tests name, such as a
+ * BsonDbPointer from the codec or a BsonString put into a Document by hand, are classified by the
+ * BSON type they carry.
  */
 package app.utils.version;
 
@@ -11,6 +13,7 @@
 import org.bson.BsonDocumentReader;
 import org.bson.BsonRegularExpression;
 import org.bson.BsonTimestamp;
+import org.bson.BsonType;
 import org.bson.BsonUndefined;
 import org.bson.BsonValue;
 import org.bson.Document;
@@ -53,7 +56,9 @@
     }
 
     /**
-     * The type of a value as the driver decodes it into a Document.
+     * The type of a value as the driver decodes it into a Document. A raw BsonValue that no
+     * Java-side test matches is classified by its BSON type, so it gets the same FieldType as the
+     * Java value the codec would have produced for it.
      */
     public static FieldType getFieldType(Object value) {
         if (value == null) { return FieldType.NULL; }
@@ -81,8 +86,45 @@
         if (value instanceof BsonUndefined) { return FieldType.UNDEFINED; }
         if (value instanceof MaxKey) { return FieldType.MAX_KEY; }
         if (value instanceof MinKey) { return FieldType.MIN_KEY; }
+        // Raw BSON values left by the codec (a DB_POINTER decodes to BsonDbPointer) or put into a
+        // Document by hand are classified by their BSON type. The tests above have already taken
+        // the BsonValue subclasses they name, so their results are unchanged.
+        if (value instanceof BsonValue) { return getFieldType(((BsonValue) value).getBsonType()); }
         // Any other type, such as an application class put into a Document, falls through to
         // UNKNOWN.
         return FieldType.UNKNOWN;
     }
+
+    /**
+     * The FieldType for a BSON type, matching what getFieldType gives for the Java value the codec
+     * decodes that type to.
+     */
+    private static FieldType getFieldType(BsonType type) {
+        switch (type) {
+            case NULL: return FieldType.NULL;
+            case DOCUMENT: return FieldType.OBJECT;
+            case ARRAY: return FieldType.ARRAY;
+            case STRING: return FieldType.STRING;
+            case INT32: return FieldType.NUMBER_INT;
+            case INT64: return FieldType.NUMBER_LONG;
+            case DOUBLE: return FieldType.NUMBER;
+            case DECIMAL128: return FieldType.NUMBER_DECIMAL;
+            case BOOLEAN: return FieldType.BOOLEAN;
+            case DATE_TIME: return FieldType.DATE;
+            case OBJECT_ID: return FieldType.OBJECT_ID;
+            case BINARY: return FieldType.BINARY;
+            case JAVASCRIPT_WITH_SCOPE: return FieldType.CODE_WITH_SCOPE;
+            case JAVASCRIPT: return FieldType.CODE;
+            // A DB pointer is BSON's older form of a reference to another collection's document.
+            case DB_POINTER: return FieldType.DBREF;
+            case REGULAR_EXPRESSION: return FieldType.REGEX;
+            case SYMBOL: return FieldType.SYMBOL;
+            case TIMESTAMP: return FieldType.TIMESTAMP;
+            case UNDEFINED: return FieldType.UNDEFINED;
+            case MAX_KEY: return FieldType.MAX_KEY;
+            case MIN_KEY: return FieldType.MIN_KEY;
+            // END_OF_DOCUMENT marks the end of a document when reading and is never a value.
+            default: return FieldType.UNKNOWN;
+        }
+    }
 }
